Tapping the call button on a driver row can crash the app or place a wrong call. The tap always starts a direct call. When the app has not been granted the phone-call permission, or nothing on the device handles calls, the tap ends in an uncaught exception. A phone made only of spaces counts as present and starts a call to nothing. A `#` in the number cuts it short. Wanted: a blank number shows the existing "手机号码为空" toast. Without the permission, the dialer opens with the number filled in. With no dialer at all, a toast appears. Numbers reach the phone intact.

The call button's listener reads `bean.getDriverPhone()` and rejects the value only when `TextUtils.isEmpty` is true. It then builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)` and hands it straight to `mContext.startActivity`. Nothing around that call catches anything. Its own comment says ACTION_CALL needs the CALL_PHONE permission, yet the code never checks that the permission is held.

That is the main problem. On any Android version with runtime permissions, the permission can be missing. The user may have denied it or revoked it later, and this adapter never asks for it. `startActivity` then throws a SecurityException out of `onClick`, and the process dies on a simple tap. Separately, a tablet or a device without telephony may have no activity for ACTION_CALL. The same call then throws ActivityNotFoundException, which is equally uncaught.

Two smaller defects sit in the same few lines. `TextUtils.isEmpty` treats "   " as a real number, so a padded blank value skips the "手机号码为空" toast and starts a call to "tel:   ". Also, `Uri.parse` reads the string as a URI, so everything after a `#` becomes a fragment. For "0371-1234#5", the dialled part is only "0371-1234". `Uri.fromParts("tel", phone, null)` encodes the whole string as the scheme-specific part, so the number arrives intact.

The behaviour I want has three steps. If the permission is held, keep the direct call that exists today. If it is not held, or the direct call fails anyway, open the dialer with ACTION_DIAL. That needs no permission and still saves the user from typing the number. If even the dialer cannot be started, show a short toast, "无法拨打电话", instead of crashing. This is a new message text, and the only one the change introduces.

I check the permission with `mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. That method is on Context itself, so I need no support or androidx helper that the file does not already import. From a click handler on the main thread there is no binder caller, so it answers for our own process. I still wrap the ACTION_CALL start in a catch for SecurityException. The permission can be revoked between the check and the start, and falling through to the dialer costs nothing. ActivityNotFoundException on the direct call falls through to the dialer the same way.

One alternative the code suggests is to request the permission at runtime from the adapter. That does not belong here. The adapter has no `onRequestPermissionsResult` and would need the activity to relay results. Falling back to the dialer solves the crash without any new flow across classes. Another option is to always use ACTION_DIAL. That would drop the one-tap call that users with the permission get today, which is a behaviour change nobody asked for.

The intent is started through a small helper. It adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an Activity, since a plain context cannot start an activity without that flag and would throw. In the current program the adapter is built with `this` inside SelectDriverActivity, so the flag is never added there and nothing changes for that caller. The guard only matters if the adapter is ever given an application context.

I move the logic out of the anonymous listener into a private `callDriver(String)` method. The listener keeps passing `bean.getDriverPhone()`, the captured bean of the row being bound, so the existing comment about the phone belonging to this row and not the last bound row stays true. The `mPhone` field is still assigned in `convert`. I leave it alone because it has nothing to do with this fix.

The phone is trimmed before the emptiness check, and a null stays null so `TextUtils.isEmpty` still catches it. A value of null, "" or "  " shows "手机号码为空" and places no call. A real number with surrounding spaces, such as " 13800000000 ", is dialled as "13800000000".

Here is a worked example. Take phone "13800000000" with CALL_PHONE not granted. Today the tap throws SecurityException and the app closes. With the new code the permission check fails, ACTION_DIAL starts with tel:13800000000, and the dialer shows the number ready to call. With the permission granted, both today's code and the new code place the call directly. Now take phone "0371-1234#5" with the permission held. Today the call goes to "0371-1234" with "5" lost as a fragment. After the change the full string reaches the phone app.

Comments have to follow the behaviour. The file header says the call button "dials the row's driver directly", which is no longer always true, so it should describe the fallback. The javadoc on `mContext` lists its uses, and the permission check joins them. The old inline comment about ACTION_CALL needing the permission moves into the new method's javadoc, where it now explains the fallback instead of warning about it.

For tests, I would pin these cases:
- a null, empty or whitespace-only phone shows the empty-number toast and starts no activity;
- with the permission granted, exactly one ACTION_CALL intent starts with the trimmed number;
- with the permission denied, an ACTION_DIAL intent starts instead and nothing is thrown;
- a number containing `#` keeps its full scheme-specific part;
- when neither intent resolves, the "无法拨打电话" toast appears and no exception escapes;
- with a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

A Robolectric shadow application makes the started intents and the permission state easy to control.

@@ -1,14 +1,19 @@
 /*
  * Binds each DriverInfoBean into a driver selection row: name, phone, badges, certified days,
- * round avatar and vehicle details, then wires two buttons. The call button dials the row's driver
- * directly; the select button hands the driver id to SelectDriverActivity when the adapter's
+ * round avatar and vehicle details, then wires two buttons. The call button calls the row's driver
+ * directly when the app holds CALL_PHONE and otherwise opens the dialer with the number filled in;
+ * the select button hands the driver id to SelectDriverActivity when the adapter's
  * context is exactly that activity. Both listeners capture the bean of the row being bound and are
  * replaced on each rebind.
  */
 package com.zenvotec.centralplainlion.ui.adapter.freight.shipper;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +40,8 @@
 
     private String mPhone;
     /**
-     * Used for Glide, for starting the call activity and for the activity type check in the select
-     * button.
+     * Used for Glide, for the CALL_PHONE permission check, for starting the call or dial activity
+     * and for the activity type check in the select button.
      */
     private Context mContext;
 
@@ -85,18 +90,7 @@
             @Override
             public void onClick(View view) {
                 // phone of this row's driver, not of the last bound row
-                String phone = bean.getDriverPhone();
-                // An empty or null phone shows a toast and places no call.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("手机号码为空");
-                    return;
-                }
-
-                // ACTION_CALL starts the call without a dialer step and needs the CALL_PHONE
-                // permission.
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:" + phone));
-                mContext.startActivity(i);
+                callDriver(bean.getDriverPhone());
             }
         });
 
@@ -113,4 +107,49 @@
         });
 
     }
+
+    /**
+     * Calls the given number. A null, empty or blank number shows a toast and places no call.
+     * ACTION_CALL starts the call without a dialer step but needs the CALL_PHONE permission; when
+     * the permission is missing or the call cannot be started, the dialer opens with the number
+     * filled in instead. If no dialer exists either, a toast is shown.
+     */
+    private void callDriver(String driverPhone) {
+        String phone = driverPhone == null ? null : driverPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("手机号码为空");
+            return;
+        }
+
+        // fromParts keeps characters such as '#' as part of the number instead of a fragment
+        Uri uri = Uri.fromParts("tel", phone, null);
+        if (hasCallPermission()) {
+            try {
+                startCallIntent(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // permission revoked after the check: fall back to the dialer
+            } catch (ActivityNotFoundException e) {
+                // nothing handles ACTION_CALL: fall back to the dialer
+            }
+        }
+        try {
+            startCallIntent(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法拨打电话");
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCallIntent(Intent intent) {
+        // A context that is not an activity can only start an activity in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
